The agreement SDK treats itself as initialized as soon as init starts, before its config is in place. If setup fails partway, or the module key is already taken, every later init call only logs that initialization is finished, so the app cannot recover without a restart. Queries made too early also slip past the init check.

Queries should be accepted only once the config is in place, and should keep working if only registration failed. Calling init again should finish whatever is missing, keeping the first config that was accepted. Overlapping init calls must not run setup twice.

The trouble sits in the first lines of init. It checks hasInit, sets it to true straight away, and only then hands the config to AgreementHelper and registers the module. From that moment the flag says the whole job is done, although neither step has happened yet. The comment above the field admits as much: a failed registration still counts as initialized, and a second init only logs. That describes the behaviour accurately, but it gives no reason why an app should want it.

Two different failures end up in the same dead end. If AgreementHelper.INSTANCE.init throws, the exception leaves init with hasInit already true and no config accepted. If ModuleManager.addModule throws ModuleExistException, the exception is caught and logged, and the flag is again true although the new AgreementModule was not registered under SDK_AgreementManager. In both cases the next init call returns at the first check, so no later call can repair the state for the rest of the process.

The early flag also weakens the checks in the instance methods. updateAgreement, isAgreementUpdate, getAgreementPath and showAgreement(Activity, Builder) all ask hasInit before they go on to the managers behind them. A thread that calls one of these while another is still inside the helper's setup can get through the check before the config exists. The field is also a plain static, so nothing guarantees when another thread sees its value, or that it sees the config written along with it.

The obvious small fix is to move the assignment of hasInit to the end of init, after a successful registration. I do not want only that, because the one flag answers two questions. The instance methods need to know whether the config is in place. init needs to know whether everything is finished. If hasInit became true only after registration, an app whose module key was already occupied would suddenly have its queries refused, although today they pass the check and the config is there.

So I split the state. hasConfig becomes true once the helper has accepted its config, and hasInit becomes true only when the module is registered as well. init runs the config step only while hasConfig is false, then tries registration and stores the outcome in hasInit. The four instance methods ask about the config and no longer about registration. That keeps them usable after a key clash and stops them from passing during setup.

Take an app where the key SDK_AgreementManager is occupied at the first init(config) and free by the second. Under the present lines the first call sets hasInit to true, configures the helper and logs the exception. The second call logs "SDK已经初始化完毕" and returns without reaching addModule. Under the new lines the first call leaves hasConfig true and hasInit false. The second skips the helper, calls addModule again, and this time hasInit becomes true. Only a third call would log the finished message.

Now take a first init during which the helper throws, followed by isAgreementUpdate(1). At present hasInit is true, so the method goes straight on to AgreementInfoManager with a setup that never completed. With the split, hasConfig is still false, so the call logs "调用前，请先初始化SDK" and returns false, the same answer it gives before any init. The exception itself still reaches the caller of init, as it does today; I do not want to swallow it. A following init call starts again with the config step.

A retry after a registration failure could either apply the config it is given or keep the first one. I keep the first. Today a second init never replaces the config, and running the helper's setup twice could have side effects; I would have to check that class before relying on a repeat being harmless. Keeping the accepted value means the retry does only the missing work. It does mean that a different config passed on the retry is ignored, so the comment on init has to say so.

init also has to be synchronized. Once the flag is no longer set at the very start, two threads arriving together could both see hasInit false and both run the helper's setup, which would be worse than now. With the lock, the second caller waits, then finds hasInit true and logs the finished message, or picks up the registration if that failed. The cost is that a concurrent init can block for as long as setup takes, which is fair, since on return the config step has really been attempted.

The instance methods should not take that lock, because a query from the main thread has no business waiting for setup on another thread. Making hasConfig volatile is enough: it is written after the helper's init returns, so a reader that sees true also sees what the helper wrote before that. hasInit can stay a plain field, because after the change only init reads and writes it, always under the lock.

Registration moves into its own small method that returns whether it succeeded. That keeps init readable as two steps and makes it impossible to set the flag on the caught path by accident. ModuleExistException is still caught and logged exactly as before, so an app with a clash sees no new exception. If addModule fails with something unchecked, that still propagates, and hasInit stays false because the assignment never happens.

All four methods repeat the same check and the same log text, and all four now have to ask a different question. I put that question in checkConfig, which logs the existing message and returns the answer, so the methods cannot drift apart on which flag they consult. The return values before init stay as they are: false, an empty string, or nothing for updateAgreement. The message text and tag stay too.

For callers the surface is unchanged. The plugin calls init and the other entry points statically, and init keeps its name, parameter and void result, so that code compiles as it stands. On a normal first start the config is still in place before the module is added, and both flags end up true. The comment at the top of the file that speaks of the static init flag has to change, since the methods now look at the config and init may be repeated.

A test should pin down the states rather than the happy path alone. With the key occupied, init followed by a query must still get past the check, and a second init after the key is freed must register the module without configuring the helper again. With a helper that throws, a query must return false or an empty string, and the next init must run the setup anew. Two threads calling init together should lead to one configuration. The statics need resetting between cases, probably through a fresh class loader or reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point of the agreement SDK. Static setters write domains, base URL, client
  * and switches into shared singletons, and init registers one instance under a fixed module key.
- * Instance queries and showAgreement(Activity, Builder) check the static init flag. Before init
- * they log an error and return false or an empty string. The builder-returning methods only create
+ * Instance queries and showAgreement(Activity, Builder) check that the config is in place. Until
+ * then they log an error and return false or an empty string. init can be called again as long as
+ * the config or the registration is still missing. The builder-returning methods only create
  * an AgreementManager.Builder, and the caller then passes it to showAgreement(Activity, Builder)
  * for display.
  */
@@ -29,27 +30,63 @@
 
 public class AgreementManagerImpl implements IAgreement{
     /**
-     * This is static, so every instance sees the same flag. It is set before registration, so a
-     * failed registration still counts as initialized and a second init only logs.
+     * True once the helper has accepted its config. This is all the instance methods need, so they
+     * keep working when only the registration failed. It is volatile because they read it without
+     * taking the lock that init holds.
+     */
+    private static volatile boolean hasConfig=false;
+    /**
+     * True once the config is in place and the module is registered. Only init reads and writes
+     * it, always under the class lock.
      */
     private static boolean hasInit=false;
-    public static void init(AgreementConfig agreementConfig){
+
+    /**
+     * 初始化SDK。如果配置或注册失败，可以再次调用，只会补做未完成的步骤
+     *
+     * @param agreementConfig SDK配置，以首次配置成功的为准，之后传入的配置会被忽略
+     */
+    public static synchronized void init(AgreementConfig agreementConfig){
         if(hasInit){
             LogUtil.e("[agreement]","SDK已经初始化完毕");
             return;
         }
-        hasInit=true;
         // The helper gets its config before the module is registered, so the config is in place by
         // the time the module is added.
-        AgreementHelper.INSTANCE.init(agreementConfig);
+        if(!hasConfig){
+            AgreementHelper.INSTANCE.init(agreementConfig);
+            // Set only after the helper returns. If it throws, the next init starts over.
+            hasConfig=true;
+        }
+        hasInit=registerModule();
+    }
+
+    /**
+     * 注册协议模块
+     *
+     * @return 注册成功返回true，模块已存在则返回false
+     */
+    private static boolean registerModule(){
         try {
             IAgreement ad = new AgreementManagerImpl();
-            // If a module already exists under this key, ModuleExistException is caught and only
-            // logged, and hasInit stays true.
             ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(ad));
+            return true;
         } catch (ModuleExistException e) {
+            // The key is taken. This is only logged, and a later init tries again.
             LogUtil.e("[agreement]",e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 检查SDK配置是否就绪，未就绪时输出错误日志
+     */
+    private static boolean checkConfig(){
+        if(!hasConfig){
+            LogUtil.e("[agreement]","调用前，请先初始化SDK");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,9 +169,7 @@
     }
 
     public void updateAgreement(){
-        if(!hasInit){
-            LogUtil.e("[agreement]","调用前，请先初始化SDK");
-
+        if(!checkConfig()){
             return;
         }
         // Returns nothing, so a call before init is visible only in the log.
@@ -143,9 +178,7 @@
 
     @Override
     public boolean isAgreementUpdate(int type) {
-        if(!hasInit){
-            LogUtil.e("[agreement]","调用前，请先初始化SDK");
-
+        if(!checkConfig()){
             return false;
         }
         return AgreementInfoManager.INSTANCE.isAgreementUpdate( type);
@@ -153,9 +186,8 @@
 
     @Override
     public String getAgreementPath(int type) {
-        if(!hasInit){
-            LogUtil.e("[agreement]","调用前，请先初始化SDK");
-            // An empty string stands for "no path" when the SDK is not initialized.
+        if(!checkConfig()){
+            // An empty string stands for "no path" when the SDK has no config yet.
             return "";
         }
         return AgreementInfoManager.INSTANCE.getAgreementFilePath(type);
@@ -163,9 +195,7 @@
 
     @Override
     public boolean showAgreement(Activity activity, AgreementManager.Builder builder) {
-        if(!hasInit){
-            LogUtil.e("[agreement]","调用前，请先初始化SDK");
-
+        if(!checkConfig()){
             return false;
         }
         // Builder contents are logged only in debug apps.
